The material use and in/out-store record rows keep their amount (`num`) only as raw text. Every screen that wants to compare amounts, show one with its unit, or total a loaded page has to parse the text itself. Text like "abc" or "1,000" makes that parsing throw.

Each row should be readable as a number on demand, giving no result instead of failing when the text is not a number. A row should also be displayable as a tidy amount plus its unit. A page should be able to total its amounts, overall or for one record type, and report how many rows could not be counted. Stored values must stay exactly as received.

Today each ListBean holds `num` as a String and does nothing with it. The field comment says so: "3.5" and "abc" are both stored as given and only fail when a caller converts them. The header comment says values are stored as set, with no parsing or checks. So any screen that needs the amount as a number repeats its own conversion, and each one has to remember that the conversion can throw. The unit for the amount lives elsewhere, in `otherParam.unit`, and `otherParam` may be null. Putting amount and unit together therefore takes two more null checks every time.

The activities that load these pages take `getData().getList()` into their own list and compare the page number with `getPageTotal()`. The adapter binds one ListBean at a time and reads `getOtherParam()`. None of them can ask the page for a total, because DataBean has nothing but the list and pageTotal. This bean is the one place that knows the shape of a record row. Reading the row's amount belongs next to the field that holds it.

I keep the stored format untouched. `num` stays a String with the same getter and setter, so whatever the server sends, including unreadable text, still round-trips. Changing the field to a number type is the obvious alternative the field comment invites. I reject it because it would break deserialisation of the very rows the comment says can hold "abc", and it would change what `getNum()` returns for callers. Instead I add readings that sit on top of the stored text and never write back to it.

For the row I add `parseNum()`, returning a BigDecimal or null, backed by a private static `parseAmount`. I choose BigDecimal over double so that summing "0.1" and "0.2" gives exactly 0.3, and so that the text's own precision survives. Parsing trims surrounding whitespace, treats null and empty text as unreadable, and catches NumberFormatException from the BigDecimal constructor, turning it into null. Returning null rather than throwing is the point of the change. An unreadable amount is a data condition, not a programming error, and the adapter should be able to fall back to showing the raw text.

I deliberately avoid bean-style names. `parseNum`, `formatNumWithUnit`, `sumNum`, `sumNumOfType`, `countUnparsableNum` and `rowsOfType` carry no get or is prefix. The response is built through `getResponseBean` with a JSON library, probably Gson or fastjson, and a library that walks getters when writing a bean would otherwise sprout new properties like "numValue". With these names the JSON shape stays what it is.

`formatNumWithUnit()` shows the amount followed by the unit, with no separator, as the unit is stored. When the amount parses, I print it with `stripTrailingZeros().toPlainString()`, so "2.50" becomes "2.5" and "1e3" becomes "1000" rather than "1E+3". Zero needs special care: on older runtimes `stripTrailingZeros` leaves "0.00" as it is. So when `signum()` is 0, I print `BigDecimal.ZERO` instead, and "0.00" shows as "0". When the amount does not parse, I show the stored text trimmed, so a screen still shows something instead of hiding the row. A null `num` gives null, because there is no amount to show and a bare unit would be misleading. A null `otherParam` or a null unit adds nothing after the amount.

Take one example row with num "3.50" and otherParam.unit "kg". Today a caller gets "3.50" from `getNum()` and "kg" from `getOtherParam().getUnit()`, and must join and tidy them itself. With the new lines `parseNum()` gives 3.50 and `formatNumWithUnit()` gives "3.5kg". For a row with num "abc" and the same unit, today any conversion by the caller throws. Now `parseNum()` gives null and `formatNumWithUnit()` gives "abckg", the stored text as is.

On DataBean I add page-level readings. `sumNum()` adds every readable amount. It skips null rows and rows whose `parseNum()` is null, and gives zero for a null or empty list. `sumNumOfType(int)` does the same but only for rows whose `type` equals the given code. `countUnparsableNum()` counts the non-null rows that the sums left out, so a screen can warn that its total is incomplete instead of presenting it as exact. `rowsOfType(int)` returns a new list of matching rows in page order. That list is never null and is not backed by the page's list, unlike `getList()`, whose comment I extend to say so. The rows inside are shared, so flipping `expanded` on one still shows in the adapter.

Take a page of three rows: type 1 with "2", type 1 with "abc", and type 2 with "1.5". Today the bean can only hand back the list. With the new lines `sumNum()` is 3.5, `countUnparsableNum()` is 1, `sumNumOfType(1)` is 2, `sumNumOfType(2)` is 1.5, and `rowsOfType(1)` holds the first two rows. A page whose list is null gives zero for the sums, 0 for the count and an empty list from `rowsOfType`.

The type comparison is a bare int, matching how `type` is stored. The field comment already warns that an unset type reads 0, so asking for type 0 also picks up rows whose type was never set. I state this in the type field comment rather than invent named constants, because this file defines no meaning for the codes and guessing one would be wrong.

The sums walk the whole loaded page only, never other pages, because DataBean holds exactly one page. A screen that appends pages into its own list would need to total that list itself. That is outside this bean's job, and `pageTotal` stays independent of everything here, as its comment says.

Several comments become false or incomplete and need mending. The header's "no parsing or checks" becomes a statement that values are stored without checks and can also be read numerically without changing what is stored. The `num` comment now names `parseNum` and `formatNumWithUnit` in place of saying it only fails when a caller converts it. The `otherParam` comment notes that `formatNumWithUnit` does its own null check. The OtherParamBean comment notes that `unit` is what the formatter appends. The only new imports are BigDecimal and ArrayList from the standard library.

Nothing existing changes behaviour. Every getter and setter, the `expanded` default, and the `getList()` reference semantics stay as they are. So the activities still read the same list and page total, and the adapter still binds the same rows.

A test should pin down several behaviours. `parseNum` on " 3.5 " gives 3.5, and on "abc", "1,000", empty text and null it gives null. `formatNumWithUnit` gives "3.5kg" for "3.50" with "kg", "0" for "0.00" without a unit, and null for a null num. Across the three-row page, `sumNum`, `sumNumOfType` and `countUnparsableNum` give the values above. Changing the list returned by `rowsOfType` leaves `getList()` untouched. A null list gives zero totals rather than an exception.

@@ -3,10 +3,14 @@
  * carries int codes for material kind and record type, the liable and recording users, a long
  * operTime, text fields for log, amount, oak code and batch, and a nested OtherParamBean of
  * descriptive strings. A boolean expanded sits beside these fields; it starts false and changes
- * only through setExpanded. Values are stored as set, with no parsing or checks.
+ * only through setExpanded. Values are stored as set, with no checks; the amount text can also be
+ * read as a number per row, shown together with its unit, and totalled over the page, and none of
+ * these readings changes what is stored.
  */
 package com.belnevo.winerystar.api.bean.response.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,7 @@
 
         /**
          * Returns the list reference itself, so edits made through it are seen by every holder of
-         * this bean.
+         * this bean. rowsOfType, by contrast, hands back a new list.
          */
         public List<ListBean> getList() {
             return list;
@@ -68,10 +72,90 @@
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * Sums the amounts of every row on this page whose num reads as a number. Rows that are
+         * null, or whose num is null or not a number, are skipped; countUnparsableNum tells how
+         * many were skipped. A null or empty list gives zero.
+         */
+        public BigDecimal sumNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.parseNum();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like sumNum, but only rows whose type equals the given code are counted. The code is
+         * compared as a bare int, so a row whose type was never set matches 0.
+         */
+        public BigDecimal sumNumOfType(int type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null || item.getType() != type) {
+                    continue;
+                }
+                BigDecimal value = item.parseNum();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null rows whose num is null or does not read as a number, that is the
+         * rows sumNum leaves out. A null list gives 0.
+         */
+        public int countUnparsableNum() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.parseNum() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the rows whose type equals the given code, in page order. The
+         * result is never null and is not backed by this bean's list, so changing it leaves the
+         * page as it is; the rows themselves are shared.
+         */
+        public List<ListBean> rowsOfType(int type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             /**
              * materialType and type are bare ints with no constants or checks here, so any int is
-             * accepted and an unset one reads 0, which cannot be told from a real code 0.
+             * accepted and an unset one reads 0, which cannot be told from a real code 0. The
+             * page-level sumNumOfType and rowsOfType compare type the same way, so asking for 0
+             * also picks up rows whose type was never set.
              */
             private int materialType;
             private int type;
@@ -87,8 +171,9 @@
             private String recordUser;
             private String log;
             /**
-             * num is a String, so the amount is not parsed; "3.5" and "abc" are both stored as
-             * given and only fail when a caller converts them.
+             * num is a String, so the amount is stored as given; "3.5" and "abc" are both kept
+             * unchanged. parseNum reads it as a number on demand and gives null instead of
+             * failing when it cannot, and formatNumWithUnit shows it together with the unit.
              */
             private String num;
             /**
@@ -99,7 +184,7 @@
             private String batch;
             /**
              * otherParam is null until set, so reading getOtherParam().getName() needs a null
-             * check first.
+             * check first. formatNumWithUnit does that check itself and then leaves the unit out.
              */
             private OtherParamBean otherParam;
             /**
@@ -164,6 +249,53 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as a decimal number. Surrounding whitespace is ignored; null, empty text
+             * and anything BigDecimal cannot read, such as "abc" or "1,000", give null rather
+             * than an exception. The stored text is not changed.
+             */
+            public BigDecimal parseNum() {
+                return parseAmount(num);
+            }
+
+            /**
+             * Shows the amount followed by the unit of otherParam, for example "3.5" and "kg"
+             * give "3.5kg". A readable amount is shown without trailing zeros, so "2.50" shows as
+             * "2.5" and "0.00" as "0"; an unreadable amount is shown as stored, trimmed. A null
+             * num gives null, and a null otherParam or unit adds nothing after the amount.
+             */
+            public String formatNumWithUnit() {
+                if (num == null) {
+                    return null;
+                }
+                String amount;
+                BigDecimal value = parseNum();
+                if (value != null) {
+                    amount = value.signum() == 0
+                            ? BigDecimal.ZERO.toPlainString()
+                            : value.stripTrailingZeros().toPlainString();
+                } else {
+                    amount = num.trim();
+                }
+                String unit = otherParam == null ? null : otherParam.getUnit();
+                return unit == null ? amount : amount + unit;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOakCode() {
                 return oakCode;
             }
@@ -199,7 +331,8 @@
             /**
              * Descriptive strings for the material in a record; none is required, so any may be
              * null, and oakType, brand, spec and supplier sit beside name, unit and label with no
-             * link enforced between them.
+             * link enforced between them. unit is the one the row's formatNumWithUnit appends to
+             * the amount, as stored and without a separator.
              */
             public static class OtherParamBean {
                 private String name;
